Asking for the Fprpf file of a usage mode always creates it when the user does not have one yet, and adds it to the session link for that mode. Code that only wants to know whether a maintenance, search, list or query file is already in use therefore cannot ask without causing one to exist.

Let a caller of usa say that nothing must be created. It should then get the file already held for that mode, or null if there is none, with the session left untouched. NUEVO, which is never kept, gives null. Existing calls must behave exactly as today.

The usa method takes a TipoUso and hands back the file that belongs to it. For MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA it first fetches the matching link from the session, then checks the field for that mode. If the field is null, it calls crea(), stores the result and adds it to the link. For NUEVO it creates a link and a file on every call and keeps neither.

So the question "give me the search file" and the action "make a search file" are the same call. That suits code about to work with the file, but not code that only wants to act on a file already in use, for instance to refresh it if it is there. Such code gets a non-null answer every time and cannot tell whether the file existed before it asked. It also leaves a new member in the session link that nobody needed.

The cause is simply that usa offers no way to express the difference. The information is already there: man, bus, lis and con are null until the first request for their mode, and each of them holds its file afterwards. What is missing is a way to read that state without passing through the branch that changes it.

I want a second form of usa with a boolean, crear, next to the mode. With true it does what usa does today. With false it returns whatever the field for the mode holds, null included. The one-argument form stays with the same signature and passes true, so current callers compile unchanged and keep getting a file for each of the five modes.

The alternative is a separate lookup method with its own switch. It could drop the three checked exceptions, which is a real attraction, since a pure lookup never reaches crea(). But it would repeat the pairing of modes with fields in a second place, and the two would have to be kept in step whenever a mode is added. Keeping one switch, where each case decides both what to create and what to return, seems the better trade. The price is that a caller passing false still has to deal with exceptions that cannot come from that path.

The position of the check matters. I could leave the link fetch where it is and only widen the null test to include crear, but then a lookup would still go to the session for a link it never uses, and fetching a link may well have effects of its own. So the whole creating part, fetch included, goes under crear. In the other direction, I do not move the fetch inside the null test. Today a repeated call for BUSQUEDA still asks the session for its link even though bus is set, and with crear true that remains so. Dropping it might look like a harmless saving, but it would alter existing calls for no reason connected with this need.

Take a fresh object and BUSQUEDA. Under the present lines the first usa(BUSQUEDA) fetches the search link, finds bus null, creates a file, adds it and returns it. Under the new lines usa(BUSQUEDA, false) on that same fresh object skips all of that and returns null, and bus is still null afterwards. A following usa(BUSQUEDA) creates and adds the file as it does now, and from then on usa(BUSQUEDA, false) returns that same object.

NUEVO needs a decision, because there is no field to read. Two calls to usa(NUEVO) give two different files, each in its own link, and that stays. With crear false there is never anything to hand back, so ret keeps its initial null and no link is created. Throwing an exception instead would oblige a caller that loops over the modes to treat NUEVO specially, whereas null already means "none held" for the other four.

Two odd cases follow from the existing order of steps. If crea() fails, the field is never assigned, so a later lookup correctly says there is no file. If adding to the link fails, the field has already been set, so a lookup returns that file even though the link may not contain it. The present code has the same property, since a second plain call returns the file without trying to add it again, and I leave that alone. A null mode still fails with a NullPointerException at the switch, whatever the value of crear.

Some comments have to follow. The one at the top of the switch says that the four kept modes get their instance on first request, which is only right when creation is allowed. The one above NUEVO says that every call creates an instance, which stops being true as well. The remark in the MANTENIMIENTO case about creating and adding only once still holds, so it just moves with the code it explains. The new form gets its own Javadoc in Spanish, like the existing one, stating when null comes back.

A test should use a session double that records which links are requested and what is added to them. For each of the four kept modes it should check that a lookup on a fresh object returns null and records nothing, that a plain call then adds exactly one file, and that a later lookup returns that very instance. It should also check that creating the file for one mode leaves the lookup for another mode at null, since a mixed-up field is the likeliest slip. For NUEVO, a lookup should give null both before and after a plain call, with no link created by the lookup.

One point outside the method still has to be checked: whether instances are serialised and kept between versions of the program. A new public method changes the version identifier that Java computes by default, so if none is declared, instances stored earlier would probably be refused on reading. Any public addition here has that effect, so it does not favour one design over the other, but it is worth knowing at deployment.

@@ -41,56 +41,83 @@
 	 */
 	public Fprpf usa(TipoUso modo) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
-		// Each of MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA keeps one instance per object, created on first
-		// request. A null modo throws NullPointerException at the switch. Any mode without a case
+		return usa(modo, true);
+	}
+
+	/**
+	 * Proporciona el fichero Fprpf para un determinado modo de uso, indicando si se debe crear
+	 * cuando todavía no existe.
+	 * 
+	 * @param modo Modo de uso solicitado, definido en el enumerado TipoUso.
+	 * @param crear true para crear el fichero si hace falta, false para obtener sólo el que ya está
+	 *        en uso, sin acceder a la sesión.
+	 * @return Fichero del modo, o null si crear es false y no hay ninguno (siempre con NUEVO).
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public Fprpf usa(TipoUso modo, boolean crear) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		// Each of MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA keeps one instance per object, created on the
+		// first request with crear. A null modo throws NullPointerException at the switch. Any mode without a case
 		// returns null.
 		Fprpf ret = null;
 		Enlazable enl;
 		switch (modo) {
 		case MANTENIMIENTO: {
-			enl = datosconexion.getSesion().getEnlaceMantenimientos();
-			// The instance is created and added to the session link only once. Later calls return
-			// the same object and add nothing more.
-			if (man == null) {
-				man = crea();
-				enl.add(man);
+			if (crear) {
+				enl = datosconexion.getSesion().getEnlaceMantenimientos();
+				// The instance is created and added to the session link only once. Later calls return
+				// the same object and add nothing more.
+				if (man == null) {
+					man = crea();
+					enl.add(man);
+				}
 			}
 			ret = man;
 			break;
 		}
 		case BUSQUEDA: {
-			enl = datosconexion.getSesion().getEnlaceBusquedas();
-			if (bus == null) {
-				bus = crea();
-				enl.add(bus);
+			if (crear) {
+				enl = datosconexion.getSesion().getEnlaceBusquedas();
+				if (bus == null) {
+					bus = crea();
+					enl.add(bus);
+				}
 			}
 			ret = bus;
 			break;
 		}
 		case LISTADO: {
-			enl = datosconexion.getSesion().getEnlaceListados();
-			if (lis == null) {
-				lis = crea();
-				enl.add(lis);
+			if (crear) {
+				enl = datosconexion.getSesion().getEnlaceListados();
+				if (lis == null) {
+					lis = crea();
+					enl.add(lis);
+				}
 			}
 			ret = lis;
 			break;
 		}
 		case CONSULTA: {
-			enl = datosconexion.getSesion().getEnlaceConsultas();
-			if (con == null) {
-				con = crea();
-				enl.add(con);
+			if (crear) {
+				enl = datosconexion.getSesion().getEnlaceConsultas();
+				if (con == null) {
+					con = crea();
+					enl.add(con);
+				}
 			}
 			ret = con;
 			break;
 		}
-		// NUEVO is never cached. Every call creates a new instance and adds it to a newly created
-		// link.
+		// NUEVO is never cached. Every call with crear creates a new instance and adds it to a newly
+		// created link. Without crear there is nothing to return.
 		case NUEVO: {
-			enl = datosconexion.getSesion().creaEnlace();
-			ret = crea();
-			enl.add(ret);
+			if (crear) {
+				enl = datosconexion.getSesion().creaEnlace();
+				ret = crea();
+				enl.add(ret);
+			}
 			break;
 		}
 		}
